Room3 can only leave a close-up through the on-screen back area, and only the matching backFrom…ToMain call knows which scene to fade out. Other input, such as a device back key, needs one call that returns from whichever close-up is open. It should also report when the overview is already showing.

Today every close-up has its own exit. A goFromMainTo… method attaches a dedicated BackListener to "backArea", and that listener calls the one backFrom…ToMain method that fades that scene out. Nothing outside the listener knows which close-up is on screen. Any other route back would have to repeat the scene-by-scene knowledge the listeners already encode. That could be a key handler or a screen that wants to reset the room.

I want one static entry point, backToMain, that works out the open close-up and delegates to its existing backFrom…ToMain method. The fade, sound, guard and back-button handling then stay in one place. The open close-up can be read from state the transitions already maintain. A go method calls setVisible(true) on its scene, and the back method ends that scene with Actions.visible(false). So a visible close-up is the open one. Close-ups are probably invisible at start, since the go methods have to make them visible before fading. I prefer this to a new "current scene" field, because such a field would have to be set in all nine go methods. It could also drift from what is actually drawn.

The method returns a boolean so a caller can fall through to its own default when nothing is open. With the shelf open, backToMain calls backFromShelfToMain and returns true. With only the overview showing, every isVisible check is false, so it does nothing and returns false. Two edge cases matter. During a running fade, the outgoing scene is still visible, but the shared go guard makes the delegated call a no-op, and the method still returns true, so the press is consumed rather than passed on. Also, if two close-ups were somehow visible together, the first one checked wins, which is harmless because only one is ever opened from the overview.

The class header comment should mention this second route back. A test should open one close-up, call backToMain after the guard clears, and expect the overview visible and the close-up hidden. A second call on the overview should return false.

@@ -2,7 +2,8 @@
  * Switches Room3's view between one overview scene and nine close-up scenes, each a separate actor
  * stacked in this group. Every goFromMainTo… method fades a close-up in over the overview, shows
  * the back button and hooks a listener to the "backArea" actor. That listener calls the matching
- * backFrom…ToMain method, which fades the overview back in and hides the back button. All
+ * backFrom…ToMain method, which fades the overview back in and hides the back button. backToMain
+ * offers the same return for other input by picking the visible close-up's backFrom…ToMain. All
  * transitions share the static go flag and the going task on timer, so only one fade can start
  * while go is true. Scenes and listeners are static, so the constructor must run before any static
  * method is called.
@@ -72,6 +73,35 @@
     }
 
     /**
+     * Returns to the overview from whichever close-up is visible, using its backFrom…ToMain method
+     * and therefore the same go guard. Returns false when no close-up is open.
+     */
+    public static boolean backToMain() {
+        if (shelfScene.isVisible()) {
+            backFromShelfToMain();
+        } else if (porridgeScene.isVisible()) {
+            backFromPorridgeToMain();
+        } else if (barsScene.isVisible()) {
+            backFromBarsToMain();
+        } else if (newspaperScene.isVisible()) {
+            backFromNpToMain();
+        } else if (radioScene.isVisible()) {
+            backFromRadioToMain();
+        } else if (boxScene.isVisible()) {
+            backFromBoxToMain();
+        } else if (tattooScene.isVisible()) {
+            backFromTattooToMain();
+        } else if (prisonerScene.isVisible()) {
+            backFromPrisonerToMain();
+        } else if (bars2Scene.isVisible()) {
+            backFromBars2ToMain();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds every scene, stacks them in this group and creates the back handlers; the static
      * transition methods dereference these fields, so calling one before this runs throws a
      * NullPointerException.
